The cover adapter always sizes each cover to a third of the screen width, so a screen that wants two larger covers per row, or four smaller ones, cannot use it. Let the screen choose how many covers share the width, at any time, with covers already created resized too. Three stays the default, and a count below one is rejected with an IllegalArgumentException.

The size of a cover is decided in one place in getView: when a row is newly inflated, its layout params get a width of the screen width divided by a literal 3, and the height copies the width. Nothing outside the adapter can influence that 3. The adapter otherwise only needs a context and a list of ids, so the fixed divisor is the one thing tying it to a three-across layout.

Replacing the literal with a field is not enough by itself. The sizing sits inside the branch for a null convertView, so a recycled row keeps whatever size it got at inflation. If the count changed after some rows existed, old and new covers would have different sizes side by side. I therefore move the sizing below the branch so that it covers both fresh and reused rows, and compare against the current params first, so that a reused row already at the right size does not ask for another layout pass while scrolling. When the size does differ I hand the params back through setLayoutParams, because a reused view has already been laid out and changing the fields alone does not request a new layout.

For the way in, I prefer a setter to another constructor argument. SubCheckRadioList18Activity builds the adapter from a context alone and then assigns radioIds, so a setter fits that pattern, leaves that code compiling as it is, and allows the count to change later, for instance after a rotation. A bare public field like radioIds would be shorter, but it could neither refuse a bad value nor tell the attached view to refresh. Zero would fail as a division by zero only once getView runs, and a negative count would produce a negative dimension, so I throw straight away where the mistake is made. Setting the count it already has does nothing.

On a 1080 px wide screen, a fresh row today gets a 360 by 360 cover, and a reused one stays at 360. With the default of three, both results are the same afterwards. With a count of two, a fresh row gets 540 by 540, and a row inflated earlier at 360 is brought to 540 the next time getView receives it. Four gives 270. The division is still an integer one, so a count of seven gives 154 and leaves 2 px unused, which is harmless.

The adapter only sizes covers; the view that hosts it probably has its own column setting, and a screen that picks another count has to keep the two in step, so the comment on the setter should say so. Tests should pin the default third, a fresh row at a count of two, a row created at three and then reused at two, and the exception for zero and for a negative count. It is also worth checking that observers of the adapter are notified once for a real change and not at all for a repeated value.

@@ -28,9 +28,24 @@
 public final class RadioCoverAdapter extends BaseAdapter {
 	public List<Long> radioIds = new ArrayList<Long>();
 	private Context context;
+	private int columnCount = 3;
 
 	public RadioCoverAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many covers share the screen width; the default is 3. This only sizes the covers,
+	 * so the hosting view has to be set to the same number of columns.
+	 */
+	public final void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,15 +88,20 @@
 					observer);
 			observer.coverView = (ImageView) convertView
 					.findViewById(R.id.radio_cover);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) observer
-					.coverView.getLayoutParams();
-			// Width and height both take a third of the screen width, for example 360 by 360 px on
-			// a 1080 px screen.
-			layoutParams.width = DisplayUtils.getScreenWidth(context) / 3;
-			layoutParams.height = layoutParams.width;
 			convertView.setTag(observer);
 		} else {
 			observer = (CoverObserver) convertView.getTag();
+		}
+		// Width and height both take one column's share of the screen width, for example 360 by
+		// 360 px on a 1080 px screen with 3 columns. Reused rows are checked as well, because the
+		// column count may have changed since they were inflated.
+		int coverSize = DisplayUtils.getScreenWidth(context) / columnCount;
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) observer
+				.coverView.getLayoutParams();
+		if (layoutParams.width != coverSize || layoutParams.height != coverSize) {
+			layoutParams.width = coverSize;
+			layoutParams.height = coverSize;
+			observer.coverView.setLayoutParams(layoutParams);
 		}
 		observer.loadCover(id);
 		return convertView;
